The background request behind the pending result is sent exactly once. A dropped connection or a server-side error (any 5xx answer) immediately ends in an internal-error status, even though the same request would probably succeed moments later. The connection also has no connect or read timeout, so a stalled server can keep the worker thread, and the pending result, waiting indefinitely. The connection is never released either.

Transient failures should be retried a small, bounded number of times with a growing delay. Each attempt should be bounded in time, and every connection should be released afterwards. Client errors should still fail at once, as they do now.

Today `run()` builds the URL from the stored token, opens an `HttpURLConnection`, sets one request property and reads the response code. Only a 200 turns `status` into `Status.RESULT_SUCCESS`. Any other code, any `IOException` and any other exception leave it at `Status.RESULT_INTERNAL_ERROR`, and `zbc.setResult(status)` is called once at the end. There is no distinction between a failure that will never go away, such as a 4xx for a bad token, and one that is likely transient, such as a socket reset or a 503. There is also no timeout on the connection, so `getResponseCode()` can block for as long as the platform default allows. Because the result is only set after `run()` finishes, whoever waits on the pending result waits just as long. The connection is never disconnected.

I want to keep the single-shot logic almost untouched and wrap it in a bounded loop. So I turn the existing body into a private `attemptOnce()` that keeps its `try`/`catch` structure, its logging and its status handling. It reports back whether the failure is worth retrying. Its contract is simple: it returns a `Status` when the outcome is final and `null` when another attempt makes sense. `run()` then loops up to `MAX_ATTEMPTS` (3) times. It sleeps between attempts starting at `INITIAL_BACKOFF_MILLIS` (1000 ms) and doubles the delay each time, then calls `zbc.setResult` exactly once as before. I considered keeping everything inline in `run()` with a `retry` flag, but that would mean re-indenting the whole request block inside a loop. Splitting it keeps the request code readable and keeps the retry policy in one short place.

Retryability is decided in the two places that already branch. In the non-200 branch, `retryable` becomes `responseCode >= 500`, so 4xx answers still fail after one request, exactly as today. The `IOException` catch sets `retryable = true`, since connection resets and timeouts land there. The generic `Exception` catch does not, because a runtime failure in our own code will not fix itself. A `MalformedURLException` is also an `IOException` and would be retried. That only costs a couple of quick extra attempts, and I prefer not to add another catch branch for it.

For the timeouts I set both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MILLIS` (15000 ms) right after opening the connection, before the request property is set. That way a hung server surfaces as an `IOException`, which is retryable. The worst case is therefore bounded at roughly three times the timeouts plus 1000 + 2000 ms of backoff. To release the connection I declare `httpURLConnection` as null before the `try`, assign it inside, and disconnect it in a `finally` that runs for every attempt, whatever the outcome.

Interruption needs care. If the worker is interrupted during the backoff sleep, I restore the interrupt flag and stop retrying. The last known status, `RESULT_INTERNAL_ERROR`, is then delivered, so the pending result always completes and nothing is left hanging.

Nothing changes for callers. The static `zba(token)` still returns `task.zbc` and still fails immediately with `new Status(4)` for a null token. The result is still set exactly once, with the same two possible statuses. The log messages are the same and are emitted once per attempt. The request itself is identical on each attempt, so nothing the server relies on changes. The constructor and field names stay as they are.

Some examples. A server answering 503, 503, 200 today yields `RESULT_INTERNAL_ERROR` after one request. With the loop it yields `RESULT_SUCCESS` after three requests, with 1000 ms and 2000 ms pauses. A 400 yields `RESULT_INTERNAL_ERROR` after a single request, both now and after the change. Three consecutive `IOException`s give `RESULT_INTERNAL_ERROR` after three attempts instead of one.

A test should stub the connection to pin several cases. It should check that 200 on the first try does not retry. It should check that 4xx is attempted once, that 5xx and `IOException` are attempted up to three times, and that a success on a later attempt yields `RESULT_SUCCESS`. It should also check that interrupting the worker during backoff still completes the pending result with the internal-error status.

@@ -20,6 +20,9 @@
     private static final Logger zba = new Logger(StringDecoder.decode("", ""));
     private final String zbb;
     private final StatusPendingResult zbc;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public zbb(String token) {
         this.zbb = Preconditions.checkNotEmpty(token);
@@ -38,16 +41,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         Status status = Status.RESULT_INTERNAL_ERROR;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Status result = attemptOnce();
+            if (result != null) {
+                status = result;
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMillis *= 2;
+        }
+        this.zbc.setResult(status);
+    }
+
+    @Nullable
+    private Status attemptOnce() {
+        Status status = Status.RESULT_INTERNAL_ERROR;
+        boolean retryable = false;
+        HttpURLConnection httpURLConnection = null;
         try {
             String str = this.zbb;
             URL url = new URL(StringDecoder.decode("", "") + str);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
             httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
                 status = Status.RESULT_SUCCESS;
             } else {
                 zba.e(StringDecoder.decode("", ""), new Object[0]);
+                retryable = responseCode >= 500;
             }
             Logger log = zba;
             StringBuilder sb = new StringBuilder(26);
@@ -58,11 +90,16 @@
             Logger log = zba;
             String message = String.valueOf(e.toString());
             log.e(message.length() != 0 ? StringDecoder.decode("", "").concat(message) : new String(StringDecoder.decode("", "")), new Object[0]);
+            retryable = true;
         } catch (Exception e) {
             Logger log = zba;
             String message = String.valueOf(e.toString());
             log.e(message.length() != 0 ? StringDecoder.decode("", "").concat(message) : new String(StringDecoder.decode("", "")), new Object[0]);
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
-        this.zbc.setResult(status);
+        return retryable ? null : status;
     }
 }
